File-based WSDL entities only cope with tidy, relative, forward-slash paths. An absolute path such as /opt/wsdl/order.wsdl gives a URL whose host is "opt". A path with spaces or backslashes gives no URL at all, and a backslash path is not split into directory and file. Setting a location without its closing separator glues the directory onto the file name, and a null location puts "null" into the path.

Ordinary platform paths should split correctly and give a usable file URL. Relative keys that already produce a URL must keep it, and a new entity's logic key must stay exactly as given.

A file-based entity does two things with its key: the constructor cuts it into a location and a file, and getURL puts the pieces back behind a fixed "file:/" prefix. Both steps assume a path that is relative, uses only forward slashes and contains nothing a URI objects to. Paths written by people or taken from a platform often break at least one of those assumptions.

The absolute case is the most misleading, because it looks like success. With the key "/opt/wsdl/order.wsdl" the location is "/opt/wsdl/" and the file is "order.wsdl", so the present code builds "file://opt/wsdl/order.wsdl". Two slashes after the scheme introduce an authority, so this parses as host "opt" with path "/wsdl/order.wsdl". Nothing throws and nothing is printed; the URL just names something other than the file. I want "file:/opt/wsdl/order.wsdl" there.

The illegal-character case fails more openly. For "dir/my order.wsdl" the string handed to the URI constructor contains a space, the constructor throws, the stack trace is printed and null comes back. WSDLResolver calls toString directly on the result of getURL when it creates a definition, so a null there turns into a NullPointerException far from its cause. A space in a directory name is perfectly legal on disk, so the entity should be able to express it.

Backslashes hit both steps. For "C:\wsdl\order.wsdl" the search for "/" finds nothing, so the location is empty and the whole path becomes the file; then the URI constructor rejects the backslash and getURL returns null. Splitting at whichever separator comes last gives "C:\wsdl\" and "order.wsdl", and the URL becomes "file:/C:/wsdl/order.wsdl". What getLocation and getFile report for such keys changes, which is the point of the request. A mixed key such as "dir/sub\a.wsdl" now splits before "a.wsdl" rather than after "dir/".

The simplest idea is to quote every file path before building the URL, but that would break keys that work today. A key like "dir/my%20order.wsdl" currently yields a URL with %20 in it, and quoting the percent sign would turn that into %2520. Somebody may well have escaped keys by hand precisely because spaces did not work. So I read the key as it stands first, and only when the URI constructor refuses it do I treat it as a plain path and quote it.

That order also settles the awkward characters sensibly. Once a key has been refused as URI text, it was never escaped, so everything in it is literal. The multi-argument URI constructor then quotes the space, a percent sign, a "#" or a "?" as part of the path, so "dir/order #2.wsdl" becomes "file:/dir/order%20%232.wsdl". A key that parses but contains "#", such as "dir/a#1.wsdl", keeps the fragment reading it has now. I leave that alone, since changing it would alter a URL that is produced today.

I deliberately do not convert backslashes before the first attempt. If I did, "C:\wsdl\a#1.wsdl" would parse cleanly with "1.wsdl" as a fragment, a silent mistake. With the raw key tried first, the backslash itself forces the plain reading, and only there are separators turned into "/". Because a backslash is never legal in a URI, no key containing one gives a URL at present, so this path cannot disturb a working key.

For the root I make sure there is exactly one leading slash, whatever the key brings. A relative key gets one, as the prefix gives it now, so "dir/sub/a.wsdl" still produces "file:/dir/sub/a.wsdl". A key starting with two slashes today becomes "file:///srv/a.wsdl", which has an empty authority and the path "/srv/a.wsdl"; the path stays the same. Three or more leading slashes leave extra empty segments in the path today, and those collapse to one.

Network shares are a limit I accept. "\\srv\share\a.wsdl" gives null now and will give "file:/srv/share/a.wsdl", the same path its forward-slash spelling already yields. That is consistent, but it does not address the remote share. How a file URL with a host is opened depends on the platform, so I would rather treat share support as a separate decision than slip it in here.

Setting the location is the remaining gap. The logic key and the URL both glue location and file together, so setting "dir/sub" on an entity whose file is "a.wsdl" gives "dir/suba.wsdl", which is never what a directory means. I supply the separator when joining rather than rewriting the value in the setter, so the field keeps what the caller passed. The separator matches the last one already used in the location, which gives "C:\wsdl\a.wsdl" for "C:\wsdl", and it defaults to "/" when the location has none.

A null location is a related oddity: StringBuffer appends the text "null", so the file "a.wsdl" ends up as "nulla.wsdl". Treating null as no directory gives plain "a.wsdl", the same as an empty location. I see no reading in which the literal word is wanted.

The logic key matters most for compatibility, because WSDLResolver removes and looks up entries by it. The constructor always leaves a location that is either empty or ends with a separator, so joining adds nothing and the original string comes back character for character, backslashes included. Only an entity whose location is later set without a separator, or set to null, reports a different key than it does now.

To keep the logic key and the URL from drifting apart, both should use one private join instead of each having its own StringBuffer chain. The URI construction becomes a small static helper that declares URISyntaxException, which needs an import. getURL keeps its broad catch, so if a URL still cannot be built the exception is printed and null is returned, just as now. No public signature changes.

Tests should pin down the URL for a relative key, an absolute key, a key with a space, a backslash key and a key already containing %20, the last one unchanged. They should also check that each of those keys comes back verbatim from getLogicKey, and that location and file are right for backslash and mixed keys. For the setter, a location with and without its final separator should give the same logic key and URL, and null should behave like the empty string.

@@ -4,11 +4,25 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
 
 /**
  * Represents the Key in which all WSDLs are cached in WSIF.
+ * <p>
+ * A file based key is a path the way it is written on the platform. Its parts
+ * may be separated by "/" or "\", it may start with a separator or not, and it
+ * may hold characters that are not legal in a URL, such as spaces. The logic
+ * key keeps the path as it was given; only the URL built from it is adapted:
+ * <ul>
+ * <li>the path always starts at the root, so "opt/a.wsdl" and "/opt/a.wsdl"
+ * give the same URL</li>
+ * <li>a path that is already legal in a URL is used as it stands, including
+ * any escapes such as "%20"</li>
+ * <li>any other path is taken literally, and its illegal characters are
+ * escaped</li>
+ * </ul>
  * 
  */
 public class WSDLEntity
@@ -78,10 +92,11 @@
 			mKey = aLogicKey;
 		} else if (mStoreType == 1)
 		{
-			// The key is split at the last "/". For example, "dir/sub/a.wsdl" gives location
-			// "dir/sub/" and file "a.wsdl". With no "/" the index is -1, so the location is "" and
-			// the file is the whole key.
-			int index = aLogicKey.lastIndexOf("/");
+			// The key is split at its last separator, "/" or "\". For example, "dir/sub/a.wsdl"
+			// gives location "dir/sub/" and file "a.wsdl", and "C:\dir\a.wsdl" gives location
+			// "C:\dir\" and file "a.wsdl". With no separator the index is -1, so the location is
+			// "" and the file is the whole key.
+			int index = lastSeparatorIndex(aLogicKey);
 			mLocation = aLogicKey.substring(0, index + 1);
 			mFile = aLogicKey.substring(index + 1);
 		} else if (mStoreType == 2)
@@ -114,11 +129,15 @@
 	}
 
 	/**
+	 * Sets the directory of a file based entity. The separator at its end may
+	 * be left out; null means the same as an empty location.
+	 * 
 	 * @param aLocation The mLocation to set.
 	 */
 	public void setLocation(String aLocation)
 	{
 		// For file entities, changing the location changes what getLogicKey and getURL build.
+		// The value is stored as given; getFilePath supplies a missing separator.
 		mLocation = aLocation;
 	}
 
@@ -146,14 +165,20 @@
 		return mFile;
 	}
 
+	/**
+	 * Returns the key of the WSDL in the form that fits its type: the DB key,
+	 * the path of the file, or the text of the URL. The path of a file keeps
+	 * the separators and characters it was given with.
+	 * 
+	 * @return the logic key, or null if there is none for the type
+	 */
 	public String getLogicKey()
 	{
 		if (mStoreType == 0)
 			return getDBKey();
 
 		if (mStoreType == 1)
-			return new StringBuffer().append(getLocation()).append(getFile())
-					.toString();
+			return getFilePath();
 
 		if (mStoreType == 2)
 			return getWebURL().toString();
@@ -178,15 +203,11 @@
 	{
 		if (mStoreType == 1)
 		{
-			URI uri;
 			try
 			{
-
-				// Characters illegal in a URI, such as spaces, make the URI constructor throw. The
-				// exception is printed and null is returned.
-				uri = new URI(new StringBuffer().append("file:/").append(
-						getLocation()).append(getFile()).toString());
-				return uri.toURL();
+				// If no URL can be built even from the escaped path, the exception is printed and
+				// null is returned.
+				return toFileURI(getFilePath()).toURL();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -201,6 +222,81 @@
 	}
 
 	/**
+	 * Joins the location and the file of a file based entity. A separator is
+	 * added if the location does not end with one, so that a directory set
+	 * through setLocation does not run into the file name.
+	 * 
+	 * @return the path of the file
+	 */
+	private String getFilePath()
+	{
+		StringBuffer path = new StringBuffer();
+		String location = getLocation();
+
+		if (location != null)
+		{
+			path.append(location);
+
+			// An empty location gives -1 on both sides and gets no separator.
+			int last = lastSeparatorIndex(location);
+			if (last != location.length() - 1)
+			{
+				// Stay with the separator the location already uses.
+				path.append(last >= 0 ? location.charAt(last) : '/');
+			}
+		}
+
+		return path.append(getFile()).toString();
+	}
+
+	/**
+	 * @param aPath a path with "/" or "\" between its parts
+	 * @return the index of the last separator, or -1 if there is none
+	 */
+	private static int lastSeparatorIndex(String aPath)
+	{
+		return Math.max(aPath.lastIndexOf('/'), aPath.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Builds the file URI for a path.
+	 * 
+	 * @param aPath the path of the file
+	 * @return the URI, without a host and with a path that starts at the root
+	 * @throws URISyntaxException if no URI can be built from the path
+	 */
+	private static URI toFileURI(String aPath) throws URISyntaxException
+	{
+		try
+		{
+			// A path that is legal as it stands may already hold escapes, so it is not escaped
+			// a second time.
+			return new URI(new StringBuffer().append("file:").append(
+					startAtRoot(aPath)).toString());
+		} catch (URISyntaxException e)
+		{
+			// The path holds backslashes, spaces or the like, so it is a plain path and not URI
+			// text. This constructor escapes whatever is illegal, and "%", "#" and "?" too.
+			return new URI("file", null,
+					startAtRoot(aPath.replace('\\', '/')), null);
+		}
+	}
+
+	/**
+	 * Makes a path start with exactly one "/". With two of them the first part
+	 * of the path would be read as the host of the URL.
+	 */
+	private static String startAtRoot(String aPath)
+	{
+		int start = 0;
+		while (start < aPath.length() && aPath.charAt(start) == '/')
+		{
+			start++;
+		}
+		return "/" + aPath.substring(start);
+	}
+
+	/**
 	 * Method getWebURL.
 	 * @return URL
 	 */
